Every clickable view in this activity binding is wired by the same hand-copied sequence: find the view, cast it, and attach its own anonymous debouncing listener that forwards to onViewClicked. Then unbind detaches each one again by name. There are six copies, and adding another upload slot means copying the block and remembering a matching line in unbind. The clickable wiring should live in one place with a single shared listener. Unbind should detach the listener from exactly the views it was attached to, even if the public View fields are reassigned. Field types, failure messages and click routing stay the same.

Today the constructor handles six clickable views: four document images, the power-of-attorney image and the commit button. Each gets the same treatment. Utils.findRequiredView looks the view up under a description of the form "field 'X' and method 'onViewClicked'". Utils.castView then checks it against ImageView or Button under "field 'X'". Finally a fresh anonymous DebouncingOnClickListener is set on it, and its doClick calls activity.onViewClicked(view). That is roughly a dozen lines per view, and the only things that vary are the id, the field name and the target class.

The unbind side mirrors this. It calls setOnClickListener(null) on each of the six public View fields and then nulls that field. So the list of clickable views exists twice, once in the constructor and once in unbind, and nothing ties the two together. If someone adds a seventh upload slot, copies the block and forgets the unbind line, the new view keeps a listener that holds the activity through the captured constructor parameter. That is the leak the existing comments are careful to warn about.

The cure that the code itself suggests is to collapse the repetition into a helper. I give the binding one shared DebouncingOnClickListener, created at the top of the constructor. It forwards to activity.onViewClicked(view), where activity is the constructor parameter, as before. The existing comments about capturing the parameter rather than this.activity, and about the clicked view being the only way to tell the six sources apart, move onto that single instance. They remain true there.

A private generic helper, bindClickable, takes the root view, the id, the field name and the target class. It calls Utils.findRequiredView with "field '" + field + "' and method 'onViewClicked'". It then calls Utils.castView with "field '" + field + "'" and the class, attaches the shared listener, records the plain view in a list, and returns the typed result. Each call site shrinks to two statements. One assigns the typed activity field, for example activity.ivIdcardBack, from the helper. The other stores that same object in the matching public View field, idcardBackView. The typed view and the plain view were always the same object, since castView only checks and casts. So the public View fields hold exactly what they held before.

I considered keeping the helper narrower: return only the plain View and let each call site call castView itself. That keeps half of the duplication and still forces every site to repeat the description strings. Building both descriptions from the field name inside the helper guarantees they stay consistent. Returning T extends View lets the same helper serve ImageView and Button.

The record of attached views matters for unbind. Unbind could keep looping over the six public fields in an array, but then the list of clickables would still be written out by hand in two places. I keep a private List<View>, filled by bindClickable in binding order. Unbind walks that list, clears every listener and then clears the list. The six public View fields are still nulled explicitly afterwards, because they are public and unbind has always left them null. That requires importing java.util.ArrayList and java.util.List, which are standard library.

This does change one thing a caller could notice. The View fields are public, so some other code could reassign one of them. Today unbind would then detach the listener from whatever the field points to. It would leave the listener on the originally bound view, or throw a NullPointerException if the field had been set to null. After the change, unbind detaches from the views that were actually wired, whatever the public fields hold. I think that is the correct behaviour, and I name it in the task.

Error behaviour stays the same. Take a layout that lacks iv_power_of_attorney. Today Utils.findRequiredView throws IllegalStateException carrying "field 'ivPowerOfAttorney' and method 'onViewClicked'". With the helper, the concatenation "field '" + "ivPowerOfAttorney" + "' and method 'onViewClicked'" yields that identical string, and the same call throws. A layout whose btn_commit is not a Button fails in castView with "field 'btnCommit'" in both versions. The order of checks per view (find, cast, then attach) is also kept. The views are still bound in the same sequence as the non-clickable fields around them, so the first failure reported for a broken layout does not move.

Click behaviour also stays the same. Take a tap on the view with id iv_idcard_back. Before, the fourth anonymous listener receives it and calls activity.onViewClicked with that ImageView. After, the shared listener receives the same view and makes the same call. A tap on btn_commit likewise reaches onViewClicked with the Button, as today. Debouncing in this library is probably tracked globally rather than per listener instance, so sharing one instance should not change how quickly repeated taps are accepted. That is worth confirming against the library version in use, but nothing in the binding depends on per-instance state.

The listener field is final and assigned right after this.activity. Every bindClickable call comes after that point, so the helper never attaches a null listener. The list field is initialised at declaration, so it exists before the constructor body runs.

If the constructor throws partway through, the helper may already have attached the listener to some earlier views. That matches today, where earlier blocks have also already set their listeners before a later lookup fails. No binding object is returned, so unbind is never reachable in that case either way.

Several comments have to be mended so none of them becomes false. The class comment now says clicks go through one shared debouncing listener and that unbind detaches it from every recorded view. The comment on vehiclePositiveView claimed the field was kept only so unbind could remove its listener. That is no longer its role, so it now says the field is the same object as the typed field and is cleared on unbind. The "two steps" comment moves onto the helper. The comment above the detach loop now talks about the shared listener.

A test should bind against a layout containing all ids and check four things. The View fields should be identical to the typed fields. Clicking each of the six views should call onViewClicked with that view. After unbind, each of the six views should have no click listener and every public field should be null. A second unbind should still throw "Bindings already cleared." It should also cover the reassignment case: set vehicleBackView to some other view before unbind and assert that the original iv_vehicle_back view loses its listener. Finally, a layout missing one clickable id should produce the same IllegalStateException description as before.

@@ -1,9 +1,11 @@
 /*
  * Wires CarTraveLicenseOtherActivity to its layout. The constructor looks up each required view
  * under the given root by resource id and stores a typed reference in the matching activity field.
- * Clicks on the five image views and the commit button all go to the activity's single
- * onViewClicked handler. The six clickable views are also kept in this object's own fields so that
- * unbind can later detach their listeners. The activity field doubles as the bound flag: the
+ * Clicks on the five image views and the commit button all go through one shared debouncing
+ * listener to the activity's single onViewClicked handler. Every clickable view is wired by one
+ * helper, which also records it so that unbind can detach the listener from exactly the views it
+ * was attached to. The six clickable views are still kept in this object's own public fields,
+ * which unbind clears as well. The activity field doubles as the bound flag: the
  * constructor sets it, the first unbind clears it, and a second unbind throws.
  */
 package com.sybetor.union.carowner.carmanage.cartravelicenseother;
@@ -24,6 +26,9 @@
 
 import com.sybetor.union.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarTraveLicenseOtherActivity_ViewBinding implements Unbinder {
   /**
    * Target whose fields are filled in. It is non-null from construction until unbind, and null
@@ -32,8 +37,9 @@
   public CarTraveLicenseOtherActivity activity;
 
   /**
-   * Plain reference to the iv_vehicle_positive view, kept only so unbind can remove its click
-   * listener; the other five View fields follow the same pattern.
+   * Plain reference to the iv_vehicle_positive view, the same object as the typed
+   * ivVehiclePositive field; it is cleared on unbind. The other five View fields follow the same
+   * pattern.
    */
   public View vehiclePositiveView;
 
@@ -46,6 +52,15 @@
   public View powerOfAttorneyView;
 
   public View commitView;
+
+  /** The one click listener attached to every clickable view; it forwards to onViewClicked. */
+  private final DebouncingOnClickListener clickListener;
+
+  /**
+   * Every view the click listener was attached to, in binding order. unbind walks this list, so a
+   * reassigned public View field cannot leave a listener behind.
+   */
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Utils throws IllegalStateException, carrying the quoted field description, if an id is absent
@@ -56,6 +71,17 @@
   public CarTraveLicenseOtherActivity_ViewBinding(CarTraveLicenseOtherActivity activity,
                                                   View view) {
     this.activity = activity;
+    // The listener captures the constructor parameter, not this.activity, so clearing the field in
+    // unbind does not stop it; that is why unbind detaches it from every clickable view explicitly.
+    // DebouncingOnClickListener filters rapid repeat clicks before forwarding.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        // Six sources share this handler, so the clicked view passed in is the only thing that
+        // tells them apart.
+        activity.onViewClicked(view);
+      }
+    };
 
     activity.toolbarBack = Utils.findRequiredViewAsType(view, R.id.toolbar_back,
         "field 'toolbarBack'", LinearLayout.class);
@@ -69,23 +95,9 @@
         "field 'tvVehicleFaceStatus'", TextView.class);
     activity.llVehiclePositive = Utils.findRequiredViewAsType(view, R.id.ll_vehicle_positive,
         "field 'llVehiclePositive'", LinearLayout.class);
-    // Clickable views take two steps. The plain View is found first and kept for the listener,
-    // then castView checks it against ImageView and assigns the typed field.
-    vehiclePositiveView = Utils.findRequiredView(view,
-        R.id.iv_vehicle_positive, "field 'ivVehiclePositive' and method 'onViewClicked'");
-    activity.ivVehiclePositive = Utils.castView(vehiclePositiveView,
-        R.id.iv_vehicle_positive, "field 'ivVehiclePositive'", ImageView.class);
-    // The listener captures the constructor parameter, not this.activity, so clearing the field in
-    // unbind does not stop it; that is why unbind detaches each listener explicitly.
-    // DebouncingOnClickListener filters rapid repeat clicks before forwarding.
-    vehiclePositiveView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        // Six sources share this handler, so the clicked view passed in is the only thing that
-        // tells them apart.
-        activity.onViewClicked(view);
-      }
-    });
+    activity.ivVehiclePositive = bindClickable(view, R.id.iv_vehicle_positive,
+        "ivVehiclePositive", ImageView.class);
+    vehiclePositiveView = activity.ivVehiclePositive;
 
     activity.tvVehicleBackText = Utils.findRequiredViewAsType(view, R.id.tv_vehicle_back_text,
         "field 'tvVehicleBackText'", TextView.class);
@@ -93,60 +105,32 @@
         "field 'tvVehicleBackStatus'", TextView.class);
     activity.llVehicleBack = Utils.findRequiredViewAsType(view, R.id.ll_vehicle_back,
         "field 'llVehicleBack'", LinearLayout.class);
-    vehicleBackView = Utils.findRequiredView(view,
-        R.id.iv_vehicle_back, "field 'ivVehicleBack' and method 'onViewClicked'");
-    activity.ivVehicleBack = Utils.castView(vehicleBackView,
-        R.id.iv_vehicle_back, "field 'ivVehicleBack'", ImageView.class);
-    vehicleBackView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onViewClicked(view);
-      }
-    });
+    activity.ivVehicleBack = bindClickable(view, R.id.iv_vehicle_back,
+        "ivVehicleBack", ImageView.class);
+    vehicleBackView = activity.ivVehicleBack;
 
     activity.tvIdcardPositiveStatus = Utils.findRequiredViewAsType(view,
         R.id.tv_idcard_positive_status, "field 'tvIdcardPositiveStatus'", TextView.class);
     activity.llIdcardPositive = Utils.findRequiredViewAsType(view, R.id.ll_idcard_positive,
         "field 'llIdcardPositive'", LinearLayout.class);
-    idcardPositiveView = Utils.findRequiredView(view, R.id.iv_idcard_positive,
-        "field 'ivIdcardPositive' and method 'onViewClicked'");
-    activity.ivIdcardPositive = Utils.castView(idcardPositiveView,
-        R.id.iv_idcard_positive, "field 'ivIdcardPositive'", ImageView.class);
-    idcardPositiveView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onViewClicked(view);
-      }
-    });
+    activity.ivIdcardPositive = bindClickable(view, R.id.iv_idcard_positive,
+        "ivIdcardPositive", ImageView.class);
+    idcardPositiveView = activity.ivIdcardPositive;
     activity.tvIdcardBackStatus = Utils.findRequiredViewAsType(view, R.id.tv_idcard_back_status,
         "field 'tvIdcardBackStatus'", TextView.class);
     activity.llIdcardBack = Utils.findRequiredViewAsType(view, R.id.ll_idcard_back,
         "field 'llIdcardBack'", LinearLayout.class);
-    idcardBackView = Utils.findRequiredView(view, R.id.iv_idcard_back,
-        "field 'ivIdcardBack' and method 'onViewClicked'");
-    activity.ivIdcardBack = Utils.castView(idcardBackView,
-        R.id.iv_idcard_back, "field 'ivIdcardBack'", ImageView.class);
-    idcardBackView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onViewClicked(view);
-      }
-    });
+    activity.ivIdcardBack = bindClickable(view, R.id.iv_idcard_back,
+        "ivIdcardBack", ImageView.class);
+    idcardBackView = activity.ivIdcardBack;
 
     activity.tvPowerOfAttorneyStatus = Utils.findRequiredViewAsType(view, R.id.tv_power_of_attorney_status,
         "field 'tvPowerOfAttorneyStatus'", TextView.class);
     activity.llPowerOfAttorney = Utils.findRequiredViewAsType(view, R.id.ll_power_of_attorney,
         "field 'llPowerOfAttorney'", LinearLayout.class);
-    powerOfAttorneyView = Utils.findRequiredView(view, R.id.iv_power_of_attorney,
-        "field 'ivPowerOfAttorney' and method 'onViewClicked'");
-    activity.ivPowerOfAttorney = Utils.castView(powerOfAttorneyView,
-        R.id.iv_power_of_attorney, "field 'ivPowerOfAttorney'", ImageView.class);
-    powerOfAttorneyView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onViewClicked(view);
-      }
-    });
+    activity.ivPowerOfAttorney = bindClickable(view, R.id.iv_power_of_attorney,
+        "ivPowerOfAttorney", ImageView.class);
+    powerOfAttorneyView = activity.ivPowerOfAttorney;
 
     activity.tvNote = Utils.findRequiredViewAsType(view, R.id.tv_note,
         "field 'tvNote'", TextView.class);
@@ -154,16 +138,23 @@
         "field 'llCommit'", LinearLayout.class);
     // The commit button is cast to Button rather than ImageView but is routed to the same
     // onViewClicked handler.
-    commitView = Utils.findRequiredView(view, R.id.btn_commit,
-        "field 'btnCommit' and method 'onViewClicked'");
-    activity.btnCommit = Utils.castView(commitView, R.id.btn_commit,
-        "field 'btnCommit'", Button.class);
-    commitView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onViewClicked(view);
-      }
-    });
+    activity.btnCommit = bindClickable(view, R.id.btn_commit, "btnCommit", Button.class);
+    commitView = activity.btnCommit;
+  }
+
+  /**
+   * Binds one clickable view in two steps. The plain View is found first, then castView checks it
+   * against cls and returns the typed reference. Both failure descriptions are built from field,
+   * so a missing or mistyped view names the field and the onViewClicked method. The shared
+   * listener is then attached and the view recorded so unbind can detach it.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View clickable = Utils.findRequiredView(source, id,
+        "field '" + field + "' and method 'onViewClicked'");
+    T typed = Utils.castView(clickable, id, "field '" + field + "'", cls);
+    clickable.setOnClickListener(clickListener);
+    clickableViews.add(clickable);
+    return typed;
   }
 
   @Override
@@ -205,19 +196,17 @@
     target.llCommit = null;
     target.btnCommit = null;
 
-    // Each listener holds the activity through the captured parameter, so it is removed from its
-    // view before the View field is cleared.
-    vehiclePositiveView.setOnClickListener(null);
+    // The shared listener holds the activity through the captured parameter, so it is removed from
+    // every view it was attached to before the View fields are cleared.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
     vehiclePositiveView = null;
-    vehicleBackView.setOnClickListener(null);
     vehicleBackView = null;
-    idcardPositiveView.setOnClickListener(null);
     idcardPositiveView = null;
-    idcardBackView.setOnClickListener(null);
     idcardBackView = null;
-    powerOfAttorneyView.setOnClickListener(null);
     powerOfAttorneyView = null;
-    commitView.setOnClickListener(null);
     commitView = null;
   }
 }
